The order list always shows the user's usable amount in plain text at the top of the page. The coin icon next to it is looked up when the page is built, but it does nothing. Users want to tap that icon to mask the amount, for example when someone can see their screen, and tap it again to reveal it.

While masked, the panel should show a fixed placeholder instead of the figure, and the prompt text should stay as it is. The masked state should survive a rotation and should still apply when a new page of data arrives.

Today `setupViews` looks up four views from `rootView`: `moneyLayout`, `promotionText`, `usableMoneyText` and `moneyIcon`. Of these, `moneyIcon` is assigned and then never read, so the icon in the money panel is dead. `showMoney` makes the panel visible and writes the trimmed prompt and the trimmed usable amount straight into their text views. Nothing can hide the amount once the panel is showing. That gap is what the icon looks like it was meant to fill.

The feature is a show/hide toggle for the usable amount, driven by taps on `moneyIcon`. It needs state kept outside the views: a boolean for whether the amount is masked, and the last real amount received. The amount has to be kept because once the text view shows the placeholder, the real figure no longer lives anywhere the fragment can read back. Reading `getText()` from the view would return the mask. For that reason `showMoney` stops writing the amount directly. It stores the trimmed value in a field and calls one method that decides what to display.

That method is the single place where the masked state becomes visible. It sets `usableMoneyText` to either the stored amount or a fixed placeholder of four asterisks. It also calls `setSelected` on `moneyIcon` with the masked flag. I use the selected state instead of swapping image resources in code because it adds no dependency on drawable names. A state-list drawable in the layout can react to it, and if the current drawable has no selected state, nothing visibly changes on the icon and nothing breaks. The toggle method flips the flag and calls the display method, so a tap and a data refresh go through the same path.

Take an example. The server returns a usable amount of "12.50". Under the present lines the text view shows "12.50" and the icon ignores taps. Under the new lines the first load also shows "12.50", since the flag starts false. After one tap the view shows "****" and the icon is selected. A second tap restores "12.50". If the user has masked the amount and the list loads another page whose entity leads to `showMoney` again with "13.00", the field is updated to "13.00" but the view keeps "****". Revealing it afterwards shows "13.00", not the older value. Masking a figure only to have the next page unmask it would defeat the point.

The prompt text is deliberately untouched. `promotionText` still gets `trimText(data.getPrompt())` exactly as before, and the panel is still made visible in the same way. Only the amount line changes behaviour, and only while the user has chosen to mask it. With the flag false, which is the default, the visible result of `showMoney` is the same as today. The doc comment on `showMoney` is updated to say the amount is shown or masked according to the current choice, because as written it would no longer describe what the method does.

Rotation is the other half of the request. The fragment is rebuilt on a configuration change, and the field initialiser would reset the flag to false. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` calls `super.onCreate` first, so whatever the base recycler fragment does there still happens. I restore only the boolean, not the amount. After recreation the list reloads and `showMoney` runs again with fresh data, so keeping a stale figure in the bundle would add nothing. This needs an import of `android.os.Bundle`, which the file does not have yet.

The restored flag also has to reach the icon before any data arrives. Otherwise a masked user would briefly see an unselected icon until the first response. In `setupViews` I call `moneyIcon.setSelected(moneyHidden)` right after the icon is looked up, before `super.setupViews()`. The text itself does not need the same treatment at that point. `moneyLayout` is probably hidden until `showMoney` makes it visible, and `showMoney` now routes the amount through the masking method anyway.

The click listener goes into `initListeners`, next to the existing adapter listener. The comment there says `initListeners` must run after `createAdapter`, which suggests the base `setupViews` creates the adapter and then calls `initListeners`. Since `moneyIcon` is assigned before `super.setupViews()` runs, it is probably non-null by the time the listener is attached. I use an anonymous `View.OnClickListener` that just calls the toggle method. The item click listener lives in its own class because it needs more context; this one has a single line of behaviour. The toggle method is package-visible and final, like `showMoney`, so collaborators in the same package could drive it if needed.

There is one edge case worth thinking through: a tap before any data has been received. In practice the panel is probably not visible then, but if it were, the stored amount would still be its initial empty string. Revealing would show an empty text, and masking would show the placeholder. Neither case throws. Another edge case is an amount that `trimText` turns into an empty string because the server sent null. Masked, the view shows "****"; revealed, it shows the empty string, exactly as the present code would.

I considered persisting the choice through `MoccaPreferences` so it would last across app launches. That would reach into a shared preferences helper whose shape I would have to check first, and the request only asks for the state to survive recreation. The saved-instance bundle does exactly that without touching stored settings that other parts of the program may read. I also considered masking by changing the text view's transformation method. The explicit placeholder is simpler to reason about and keeps the displayed string predictable.

Nothing callers depend on changes. `newInstance()` keeps its signature and still returns a bare fragment. `readArguments` still reads the "title" argument with the same log line, and `loadData` sends the same parameters. The request protocol, the page size of "6" and the adapter setup are all left alone. The new fields and the key constant are private, and `showMoney` keeps its name and parameter.

A test should pin down several things. `showMoney` with an amount of "12.50" and the default state puts "12.50" into `usableMoneyText`. One toggle shows "****" and marks the icon selected, and a second toggle shows "12.50" again. A `showMoney` call while masked keeps "****" but reveals the new figure on the next toggle. It should also check that the masked flag written by `onSaveInstanceState` comes back through `onCreate` and is reflected by the icon's selected state after `setupViews`.

@@ -1,5 +1,6 @@
 package com.raltelor.sdk.connector.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -25,6 +26,16 @@
     private TextView usableMoneyText;
     private ImageView moneyIcon;
     private View moneyLayout;
+    private static final String KEY_MONEY_HIDDEN = "hhyj_money_hidden";
+    private static final String MASKED_MONEY = "****";
+    /**
+     * Whether the usable amount is masked; toggled by tapping moneyIcon and kept across recreation.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * The last usable amount received, kept so it can be shown again after being masked.
+     */
+    private String usableMoney = "";
     WaitRebateOrderAdapter orderAdapter;
     /**
      * orderTitle defaults to "没返" when no "title" argument is given, and it is sent as a request
@@ -43,6 +54,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+    }
+
+    @Override
     protected void readArguments() {
         if (null != this.getArguments() && this.getArguments().containsKey("title")) {
             orderTitle = this.getArguments().getString("title");
@@ -58,6 +77,7 @@
         promotionText = rootView.findViewById(R.id.hhyj_tv_money_promation);
         usableMoneyText = rootView.findViewById(R.id.tv_usable_money);
         moneyIcon = rootView.findViewById(R.id.hhyj_iv_icon_money);
+        moneyIcon.setSelected(moneyHidden);
         super.setupViews();
     }
 
@@ -66,6 +86,12 @@
         // orderAdapter is only set in createAdapter, so this must run after the adapter has been
         // created.
         orderAdapter.setListener(new OrderItemClickListener(this));
+        moneyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
     }
 
     @Override
@@ -91,11 +117,26 @@
 
     /**
      * Shows the money panel. data must be non-null; a null field is passed through trimText.
+     * The usable amount is stored and shown, or masked if the user has chosen to hide it.
      */
     final void showMoney(HhyjWaitRebateOrderListEntity.DataEntity data) {
         moneyLayout.setVisibility(View.VISIBLE);
         promotionText.setText(trimText(data.getPrompt()));
-        usableMoneyText.setText(trimText(data.getUsable_amount()));
+        usableMoney = trimText(data.getUsable_amount());
+        updateUsableMoney();
+    }
+
+    /**
+     * Switches between showing and masking the usable amount.
+     */
+    final void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        updateUsableMoney();
+    }
+
+    private void updateUsableMoney() {
+        usableMoneyText.setText(moneyHidden ? MASKED_MONEY : usableMoney);
+        moneyIcon.setSelected(moneyHidden);
     }
 
     @Override
@@ -109,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
